An app that hosts the paper fragment cannot tell how its content load is going. When setup, opening the publication fragment or showing the downloaded groups fails, the error goes only to CydenexManager, while the ready listener may still fire as if all were well. The host also has no way to start the load again.

Let the host follow the load from start to finish, including failures with their cause where one is known. After a failure, let it ask for another attempt that resumes from the right point. Existing subclasses and the ready listener must keep working unchanged.

The fragment runs a load with several steps: it configures the shared manager, waits for makeReady to call back, gets a publication fragment in place, asks for the groups and passes the results to updateContents. The steps run inside catch blocks, some of them sharing one, and each catch block ends in CydenexManager.reportError. That keeps exceptions away from the host, but it also keeps the news away from the host.

The only signal the host receives is mReadyListener, and it says less than its name suggests. The makeReady callback runs initComplete and then invokes mReadyListener unconditionally. initComplete swallows its own exceptions, and it does nothing when the manager is not initialised or the fragment is not usable. So the ready listener fires in the same way whether the load has started, has failed or was never attempted.

Take a subclass whose createPublicationFragment throws an IllegalStateException once the manager is initialised and the fragment is usable. Today cydenexManagerReady throws, initComplete catches and reports the exception, downloadPubGroups is never reached, and mReadyListener is invoked. With the new code the host sees LOADING and then FAILED together with that IllegalStateException, and after that the ready listener fires exactly as before.

I considered giving mReadyListener a parameter or holding it back on failure. TodaysPaperFragment passes a plain () -> Unit through the constructor, so a new signature would break it, and skipping the call would change what hosts get today. A separate listener beside the existing one costs nothing to those who ignore it.

The states are a small nested enum: IDLE, PREPARING, LOADING, LOADED and FAILED. LOADING covers both opening the publication fragment and fetching the groups, because initComplete does them back to back and a retry has to repeat both. For that reason the stage moves to LOADING before cydenexManagerReady runs. It also has to come before downloadPubGroups, since a manager that answers synchronously would otherwise deliver LOADED first and have it overwritten by LOADING.

LOADED needs care, because results are only useful if there is a publication fragment to receive them. createPublicationFragment may return null, and then mCydenex stays null when the groups arrive. The groups listener therefore moves to LOADED only when mCydenex is set. If mCydenex is null while the stage is LOADING, it moves to FAILED without an exception. If mCydenex is null in any other stage, the results have arrived early, possibly because another user of the shared manager asked for them, and the stage stays where it is.

I do not treat a null group as a failure. updateContents accepts a nullable group next to the edition map, and SinglePublicationFragment overrides it with the same nullable types, so a null group with a filled map is probably a legitimate answer there. LOADED therefore means that updateContents returned normally with a publication fragment in place, and nothing more.

There is one more silent outcome. If makeReady calls back while mIsInitialised is still false, initComplete does nothing and the load stalls. I report that as FAILED with a null error, before initComplete runs, so the ready listener still follows initComplete directly. The comparison is with false rather than "not true", because mCydenexManager is null after onDestroy and a late callback should then say nothing.

Retrying depends on where the failure happened. If preparation failed, the ids, the key or the groups listener may not be in place, so initReaderSdk has to run again from the top. If the failure came during or after LOADING, the manager is already configured, and calling initComplete is enough. Deciding by mIsInitialised alone would be wrong: the manager is shared, so it can already be initialised while this fragment's own setup has thrown before its listener was registered.

As an example, suppose getSinglePublicationId throws on attach. Today the outer catch in initReaderSdk reports the exception, and this fragment never registers its groups listener. In the new code the stages go from IDLE to PREPARING to FAILED, and mFailedDuring holds PREPARING. A call to retryLoad then runs initReaderSdk with the application context and registers everything. This also means that a corrected mApiKey is picked up by such a retry, so the comment saying that it must be set before attach has to change.

The stage listener is host code and runs in the middle of the load. An exception from it inside initComplete would land in that method's catch block and stop the download, so an observer could break what it observes. I catch such exceptions around the call and report them through CydenexManager like every other error here. Setting the listener also delivers the current stage at once, because a host may well register after attach, when PREPARING or even FAILED has already passed.

On destroy the stage returns to IDLE and the error is cleared without notifying anyone. The fields are set directly so that a host being torn down gets no call from a dying fragment, and a later attach begins from a clean state. retryLoad acts only in FAILED, so calling it after destroy, or while a load is running, does nothing and cannot start a parallel download.

Some limits remain. If the manager never answers a download, the stage stays at LOADING; whether its own network errors reach the groups listener still has to be checked. The same happens when preparation throws before the listener is registered but an already initialised shared manager lets the post-view hook go on. The new listener also runs on whatever thread the manager calls back on, just as mReadyListener does, and I say so in its comment. When the view is created again, the stage can go from LOADED back to LOADING, which is accurate because the groups are requested again.

Tests should pin down the sequence PREPARING, LOADING, LOADED for a normal run, including a manager that answers synchronously. They should check that an exception in setup leads to a full setup on retry, and that one thrown by updateContents leads only to initComplete. Further cases are a null publication fragment ending in FAILED, a stage listener that throws without stopping the download, a listener set late receiving the current stage, and the ready listener still firing after a failed initComplete.

@@ -1,11 +1,12 @@
 /*
  * Runs a publication reader inside a fragment. On attach it sets up a shared CydenexManager with
  * the subclass's group id, single publication id and the API key, then asks the manager to get
- * ready. Two paths call initComplete: the manager's ready callback and the post-view hook. It goes
+ * ready. Three paths call initComplete: the manager's ready callback, the post-view hook and
+ * retryLoad after a failed load. It goes
  * on only when the manager is initialised and the fragment is usable, then finds or creates the
  * child publication fragment and downloads publication groups. The results come back through the
  * groups listener into updateContents. Errors at each stage are reported to CydenexManager rather
- * than thrown.
+ * than thrown, and the host sees them as the load stage FAILED.
  */
 package com.sollario.readerui.fragment
 
@@ -23,7 +24,8 @@
 
 /**
  * mReadyListener is invoked in the makeReady callback, right after initComplete, and can be
- * swapped through setMReadyListener.
+ * swapped through setMReadyListener. It says nothing about success: a host that needs to know how
+ * the load is going uses setMLoadStageListener, and retryLoad to try again after a failure.
  */
 abstract class BasePaperFragment(private var mReadyListener:(() -> Unit)? = null) : BaseFragment() {
 
@@ -32,6 +34,31 @@
     open var mCydenexManager: CydenexManager? = null
 
     open var mCydenex: BasePublicationFragment? = null
+
+    enum class LoadStage {
+        /** Not attached yet, or destroyed. */
+        IDLE,
+        /** The manager is being configured and made ready. */
+        PREPARING,
+        /** The publication fragment is being opened and the groups are being fetched. */
+        LOADING,
+        /** The groups have been handed to the publication fragment. */
+        LOADED,
+        /** The load has stopped; retryLoad starts it again. */
+        FAILED
+    }
+
+    var mLoadStage: LoadStage = LoadStage.IDLE
+        private set
+
+    // The cause of FAILED where an exception is known, otherwise null.
+    var mLoadError: Throwable? = null
+        private set
+
+    // The stage that was left for FAILED; it tells retryLoad where to resume.
+    private var mFailedDuring: LoadStage = LoadStage.IDLE
+
+    private var mLoadStageListener: ((LoadStage, Throwable?) -> Unit)? = null
 
     abstract fun getPublicationGroupId(): String?
 
@@ -49,15 +76,20 @@
     override fun onDestroy() {
         mCydenexManager?.setPublicationGroupsListener { _, _ -> }
         mCydenexManager = null
+        // Set directly, so that the host gets no call from a fragment being destroyed.
+        mLoadStage = LoadStage.IDLE
+        mLoadError = null
         super.onDestroy()
     }
 
     open fun initReaderSdk(application: Application) {
         try {
+            moveToStage(LoadStage.PREPARING)
             ReaderPreferences.setContext(application)
             mCydenexManager = getCydenexManager(application)
             // The ids and key are copied before makeReady so the manager has them when it starts;
-            // mApiKey is read only here, so it must be set before attach.
+            // mApiKey is read only here, so it must be set before attach, or before a retryLoad
+            // that follows a failed preparation.
             mCydenexManager?.mPublicationGroupId = getPublicationGroupId()
             mCydenexManager?.mSinglePublicationId = getSinglePublicationId()
             mCydenexManager?.mApiKey = mApiKey
@@ -66,10 +98,17 @@
             mCydenexManager?.setPublicationGroupsListener { apiResult, editionMap ->
                 try {
                     updateContents(apiResult, editionMap)
+                    // Without a publication fragment the groups have nowhere to go. That is a
+                    // failure only while loading; earlier results may just have come too soon.
+                    if (mCydenex != null)
+                        moveToStage(LoadStage.LOADED)
+                    else if (mLoadStage == LoadStage.LOADING)
+                        moveToStage(LoadStage.FAILED)
                 } catch (e: Throwable) {
                     val cEx = ContentException(ContentException.Reason.EXCEPTION, TodaysPaperFragment.TAG)
                     cEx.internalException = (e)
                     CydenexManager.reportError(cEx)
+                    moveToStage(LoadStage.FAILED, e)
                 }
             }
             // Falls back to false when the internal prefs are missing or lack the key.
@@ -81,11 +120,16 @@
             initCydenexManager(firstInit)
         } catch (e: Throwable) {
             CydenexManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
+            moveToStage(LoadStage.FAILED, e)
         }
     }
 
     open fun initCydenexManager(firstInit: Boolean) {
         mCydenexManager?.makeReady(firstInit) {
+            // initComplete does nothing in this case, so the host would wait for ever. After
+            // onDestroy the manager is null and nothing is signalled.
+            if (mCydenexManager?.mIsInitialised == false)
+                moveToStage(LoadStage.FAILED)
             initComplete()
             mReadyListener?.invoke()
         }
@@ -132,6 +176,8 @@
         try {
             // If either check fails, nothing happens, and a later call has to meet both.
             if (mCydenexManager?.mIsInitialised == true && usable()) {
+                // Comes first, as the results may arrive before downloadPubGroups returns.
+                moveToStage(LoadStage.LOADING)
                 // Runs before downloadPubGroups so mCydenex exists by the time results reach
                 // updateContents.
                 cydenexManagerReady()
@@ -145,6 +191,7 @@
                     t
                 )
             )
+            moveToStage(LoadStage.FAILED, t)
         }
     }
 
@@ -163,4 +210,48 @@
     public open fun setMReadyListener(readyListener: (() -> Unit)?) {
         this.mReadyListener = readyListener
     }
+
+    /**
+     * The listener gets the current stage at once and every later change, with the exception behind
+     * FAILED if there is one. It runs on the thread that caused the change.
+     */
+    public open fun setMLoadStageListener(loadStageListener: ((LoadStage, Throwable?) -> Unit)?) {
+        this.mLoadStageListener = loadStageListener
+        notifyLoadStage()
+    }
+
+    /**
+     * Starts a failed load again, typically when the user asks for it. Does nothing in any stage
+     * other than FAILED.
+     */
+    open fun retryLoad() {
+        if (mLoadStage != LoadStage.FAILED) return
+        when (mFailedDuring) {
+            // The manager is already configured, so only the loading is repeated.
+            LoadStage.LOADING, LoadStage.LOADED -> initComplete()
+            else -> {
+                val application = context?.applicationContext as? Application ?: return
+                initReaderSdk(application)
+            }
+        }
+    }
+
+    private fun moveToStage(stage: LoadStage, error: Throwable? = null) {
+        if (stage == mLoadStage && error == mLoadError) return
+        // A second failure in a row keeps the stage in which the first one happened.
+        if (stage == LoadStage.FAILED && mLoadStage != LoadStage.FAILED)
+            mFailedDuring = mLoadStage
+        mLoadStage = stage
+        mLoadError = error
+        notifyLoadStage()
+    }
+
+    // An exception from the host's listener is reported here, so it cannot stop the load.
+    private fun notifyLoadStage() {
+        try {
+            mLoadStageListener?.invoke(mLoadStage, mLoadError)
+        } catch (t: Throwable) {
+            CydenexManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t))
+        }
+    }
 }
